Copying a file is all or nothing today: once it starts, the caller learns nothing until it returns or throws, and has no way to end it early. For a large photo, a progress dialog can only spin and cannot offer a working cancel.

Let callers of both the stream copy and the path copy optionally follow how many bytes have been written and stop the copy part way, and tell them whether it finished. A stopped copy must still close its streams, and a stopped path copy must not leave a partial file behind. Existing two-argument calls must behave as they do now.

The copying helpers come in two layers. copyFile moves data between two streams in 1024-byte chunks and closes both, and copyFileWithPath opens a file at each end and hands the streams over. Both return void, so the only signals a caller gets are a normal return, meaning everything was copied, or an exception.

The gap sits in the loop itself. Each pass reads into the buffer and writes what it read, but nothing keeps a running count and nothing is asked whether to go on. The loop ends only when read returns zero or less, or when something throws. The avatar chooser copies a picked picture through copyFileWithPath, and pictures are exactly the files whose size varies enough for someone to want feedback or a way out.

A caller can work around this only clumsily. It could wrap the input stream to count bytes and throw from read to abort, but that works only for the stream version, since copyFileWithPath opens its own streams from the paths. It also makes a deliberate stop look like an I/O failure. The count and the decision belong next to the write, so I want the loop to offer them directly.

I plan a small nested callback, CopyProgress, with one method that receives the bytes written so far and returns whether to continue. Joining progress and stopping in one call keeps the loop simple, and the caller can answer from whatever flag its cancel button sets. I considered a separate cancel token as well, but that means two parameters for one conversation. I also leave the total size out: a stream has no reliable length, and a caller that holds a path can ask File for the length itself.

For the outcome I prefer a boolean result to an exception. Stopping is something the caller asked for, so forcing it into a catch block beside genuine IOException cases would blur the two. The new overloads return true when the input runs out and false when the callback ends the copy. The two-argument forms stay void and pass null for the callback, so the avatar call compiles as it is and gets the same chunks, the same closing and the same exceptions.

Take a 2500-byte file whose reads fill the buffer. At present the loop writes 1024, 1024 and 452 bytes and returns with nothing reported on the way. With a callback that always answers true, it hears 1024, 2048 and 2500, and the result is true. If it answers false at 2048, the third chunk is never read, the stream version returns false, and its output holds 2048 bytes.

The path version has one more duty. Opening a FileOutputStream has already truncated or created the target, so a stopped copy leaves a fragment that could later pass for a real image. When the stream copy returns false, I delete the file at outputPath before returning false. This happens after copyFile has returned, and it closes both streams on every way out, so no open handle is in the way. The stream version cannot do the same, because it has no idea what lies behind its OutputStream; its comment says the written bytes stay there.

A few edges deserve a deliberate choice. An empty input never reaches the callback and counts as complete, which is right because there is nothing to stop. If the callback answers false on the very last chunk, the copy still counts as stopped, although all the bytes are already written; finding out whether more data follows would take another read, and honouring the cancel is the simpler rule. A previous file at the output path does not come back after a stop, since opening the output has already emptied it. A copy that fails with an exception keeps whatever partial file it leaves today, because I want the two-argument behaviour untouched.

The callback runs on whichever thread does the copying, once per chunk, which is frequent for a large file: a five-megabyte picture means about five thousand calls. I would rather say that in the comment than add throttling here, because the interval that suits a dialog is the caller's business. The counter is a long, so its size does not cap what can be reported. The comment on copyFileWithPath about closing the input on a failed open moves to the overload that now does that work, and the summary at the top mentions the new ability.

Tests should pin down the sequence of counts for the 2500-byte case, the true and false results, and that both streams are closed after a stop. For paths, they should check that a stopped copy leaves no file at the target and a finished one matches the source byte for byte. An empty file should give true with no callback, and the two-argument forms should still copy everything.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers for the data layer: copying streams and files, checking for a network, looking
+ * Collects helpers for the data layer: copying streams and files, optionally reporting progress
+ * and letting the caller stop part way, checking for a network, looking
  * up drawable ids and the current activity by reflection, converting lists through
  * getLocalInstance, and reading or writing the user and profile ids kept in the "MEDICAL_RECORD"
  * shared preferences. The static helpers keep no state. The instance methods use the Context given
@@ -53,6 +54,18 @@
      */
     private static Utils instance = null;
 
+    /**
+     * Follows a running copy and decides after each chunk whether it goes on.
+     */
+    public interface CopyProgress
+    {
+        /**
+         * Called on the copying thread after every written chunk with the number of bytes written
+         * so far; returning false stops the copy.
+         */
+        boolean onCopied (long copiedBytes);
+    }
+
     public Utils(Context context)
     {
         this.context = context;
@@ -84,7 +97,18 @@
      */
     public static void copyFile (InputStream in, OutputStream out) throws IOException
     {
+        copyFile(in, out, null);
+    }
+
+    /**
+     * Copies and closes like the overload above, reporting to progress unless it is null. Returns
+     * true when the input ran out and false when progress stopped the copy; the bytes written
+     * until then stay in the output.
+     */
+    public static boolean copyFile (InputStream in, OutputStream out, CopyProgress progress) throws IOException
+    {
         byte[] buffer = new byte[1024];
+        long copied = 0;
         int read;
         try
         {
@@ -92,7 +116,13 @@
             while((read = in.read(buffer)) > 0)
             {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (progress != null && !progress.onCopied(copied))
+                {
+                    return false;
+                }
             }
+            return true;
         }
         finally
         {
@@ -109,10 +139,19 @@
     }
 
     /**
+     * Copies the whole file without reporting progress.
+     */
+    public static void copyFileWithPath (String inputPath, String outputPath) throws IOException
+    {
+        copyFileWithPath(inputPath, outputPath, null);
+    }
+
+    /**
      * Opens the input first; if the output cannot be opened, the input is closed here before
-     * rethrowing, otherwise copyFile takes over and closes both.
-     */
-    public static void copyFileWithPath (String inputPath, String outputPath) throws IOException
+     * rethrowing, otherwise copyFile takes over and closes both. Returns false when progress
+     * stopped the copy, after deleting the incomplete output file, and true otherwise.
+     */
+    public static boolean copyFileWithPath (String inputPath, String outputPath, CopyProgress progress) throws IOException
     {
         InputStream in = new FileInputStream(inputPath);
         OutputStream out;
@@ -125,7 +164,13 @@
             in.close();
             throw e;
         }
-        copyFile(in, out);
+        boolean completed = copyFile(in, out, progress);
+        if (!completed)
+        {
+            // Both streams are closed by now, so the partial file can be removed.
+            new File(outputPath).delete();
+        }
+        return completed;
     }
 
     /**
